When a schedule is announced as added and an older copy is already listed in the other section, the list goes wrong. A schedule that was valid and now arrives as invalid shows up twice, and one that should no longer be listed stays in its old section. Each schedule should appear at most once, in the section matching its current validity, and should disappear from both sections when it is no longer meant to be listed. A schedule that only changes section must not vanish because it sorts last. Adding a schedule listed nowhere should behave as before.

The controller keeps valid and invalid schedules in two separate lists, and addSchedule picks one of them from the incoming schedule.valid. Everything it does afterwards concerns that one list. If quitStatus is not 2, it removes entries with the same serverId from that section only; if quitStatus is 2, it checks contains on that section only and then inserts. Neither path looks at the opposite section, so an older copy filed there under a different validity survives. Validity probably changes simply because time passes, so an entry that was valid when listed can easily come back as invalid.

Take a schedule with serverId 42 sitting in validSchedules, and an incoming copy with valid false and quitStatus 2. Under the present lines invalidSchedules.contains is false, so the new copy goes to insertSorted while the old one stays among the valid entries, and 42 is listed twice. If the incoming copy has quitStatus 1 instead, the filter runs over invalidSchedules, finds nothing there, and the valid copy of 42 remains although it should be gone. With the new lines, the first case leaves one entry in the invalid section and the second leaves none.

The duplicate also outlives a later delete. removeScheduleById searches the invalid section only when the valid section had no match, so with 42 in both it takes out the valid copy and leaves the invalid one. That short circuit is reasonable as long as an id lives in one section, so I keep it and restore the assumption it rests on, rather than making the delete compensate for a faulty add.

The fix is to remove the id from the opposite section first, whichever validity the schedule arrives with, and then carry on with the existing handling of its own section. Matching has to be by serverId, as the delete path and the quit branches already do, because the two copies differ in content and I do not want to depend on how equality is defined for them. The filter for this is already written out three times, so I put it in one private method that takes the section and the id and reports whether anything was removed. It relies on the same null convention that removeScheduleById uses today.

One alternative is to pass such schedules to updateSchedule, but that would change the add path more than needed: an equal entry already in the right section is left alone today, and I want that to remain so. Another is to weed out duplicates when the combined list is built, but the two section lists would still disagree with what is shown, and something would have to decide which copy is the newer one. At the point of the add, the incoming schedule plainly is.

The delicate case is the toLast argument for invalid schedules. When increaseTotal is true, a schedule that sorts after every entry of a non-empty invalid section is deliberately not inserted. If I removed the valid copy of 42 and left that rule as it stands, 42 would disappear from the screen entirely. So I remember whether a copy was taken out of the valid section, and in that case toLast stays true and the schedule is appended. For a schedule found in neither section, the flag is false and the expression gives exactly what it gives now.

The opposite direction is simpler. A valid schedule whose old copy sits in invalidSchedules loses that copy and is inserted with toLast already true, so it always lands somewhere. Public signatures stay as they are, so StaffScheduleMainListActivity and StaffScheduleMineReleaseActivity, which extend the base activity, need no change. The comments on addSchedule, on removeScheduleById and on the toLast rule do need rewording.

A test should pin down both directions of the section change with quitStatus 2, expecting a single entry in the right list, and the quitStatus 1 case, expecting the id in neither list. It should also cover a move to the end of a non-empty invalid section with increaseTotal true, next to the same call for an unlisted schedule, which must still be left out. Finally, re-adding an equal schedule already in its section should leave that section unchanged.

@@ -249,12 +249,22 @@
 		}
 
 		/**
-		 * Matches on serverId alone. The invalid section is searched only when removing from the
-		 * valid section returned null.
+		 * Matches on serverId alone. The invalid section is searched only when the valid section
+		 * held no match.
 		 */
 		public void removeScheduleById(long sId) {
-			final long serverId = sId;
-			StaffScheduleBaseListActivity activity = activityRef.get();
+			StaffScheduleBaseListActivity activity = activityRef.get();
+			if (!removeFromSection(validSchedules, sId)) {
+				removeFromSection(invalidSchedules, sId);
+			}
+			notifyListChanged();
+			activity.updateTitleButtons();
+		}
+
+		/**
+		 * Changes only the given section, not the adapter. Returns true if an entry was removed.
+		 */
+		private boolean removeFromSection(LinkedList<ScheduleVo> section, final long serverId) {
 			ItemFilter<ScheduleVo> separator = new ItemFilter<ScheduleVo>() {
 				@Override
 				public boolean accept(ScheduleVo item) {
@@ -264,57 +274,37 @@
 					return false;
 				}
 			};
-			if (CollectionUtils.removeMatching(validSchedules, separator) == null) {
-				CollectionUtils.removeMatching(invalidSchedules, separator);
-			}
-			notifyListChanged();
-			activity.updateTitleButtons();
+			return CollectionUtils.removeMatching(section, separator) != null;
 		}
 
 		/**
 		 * quitStatus 2 means the schedule stays listed, and it is inserted only if an equal one is
-		 * not already there. Any other quitStatus removes entries with the same serverId from the
-		 * schedule's own section.
+		 * not already in its section. Any other quitStatus removes it by serverId. Either way a
+		 * copy in the other section is dropped, because the validity may have changed since.
 		 */
 		public void addSchedule(final ScheduleVo schedule, boolean increaseTotal) {
 			StaffScheduleBaseListActivity activity = activityRef.get();
 			boolean toInvalid = true;
 			if (schedule != null && schedule.serverId > 0) {
 				if (schedule.valid) {
+					removeFromSection(invalidSchedules, schedule.serverId);
 					if (schedule.quitStatus != 2) {
-						ItemFilter<ScheduleVo> separator = new ItemFilter<ScheduleVo>() {
-							@Override
-							public boolean accept(ScheduleVo item) {
-								if (item.serverId == schedule.serverId) {
-									return true;
-								}
-								return false;
-							}
-						};
-						CollectionUtils.removeMatching(validSchedules, separator);
+						removeFromSection(validSchedules, schedule.serverId);
 					} else {
 						if (!validSchedules.contains(schedule)) {
 							insertSorted(validSchedules, schedule, localOrder, true);
 						}
 					}
 				} else {
+					boolean moved = removeFromSection(validSchedules, schedule.serverId);
 					if (schedule.quitStatus != 2) {
-						ItemFilter<ScheduleVo> separator = new ItemFilter<ScheduleVo>() {
-							@Override
-							public boolean accept(ScheduleVo item) {
-								if (item.serverId == schedule.serverId) {
-									return true;
-								}
-								return false;
-							}
-						};
-						CollectionUtils.removeMatching(invalidSchedules, separator);
+						removeFromSection(invalidSchedules, schedule.serverId);
 					} else {
 						if (!invalidSchedules.contains(schedule)) {
 							// Broadcast creates pass increaseTotal true, so toLast is false. An
 							// invalid schedule that would sort after every entry in a non-empty
-							// section is then not inserted.
-							insertSorted(invalidSchedules, schedule, remoteOrder, increaseTotal ? false : toInvalid);
+							// section is then not inserted, unless it was listed as valid before.
+							insertSorted(invalidSchedules, schedule, remoteOrder, increaseTotal && !moved ? false : toInvalid);
 						}
 
 					}
